The language screen forgets where the user was. When the screen is recreated, for example on rotation, the shared language lists are emptied and only the built-in defaults come back, so any languages already fetched vanish and the count drops. Leaving the screen records no scroll position either, so the list reopens wherever the stored values last put it, not where the user left it. The screen should come back with the same languages, count and scroll position it showed, and the stored scroll should reflect where the user actually was.

Today the activity keeps its languages in two static, index-aligned lists, `languageCodes` and `languageNames`. The adapter holds `languageNames` directly, so those lists are only ever changed in place. `onDestroy` cancels any running fetch and clears both lists. `onCreate` then calls `loadDefaultLanguages`, which appends every `DefaultLanguages` pair. Languages fetched since then are added with `addAll` by the loading task, and `restoreScrollPosition` is called afterwards.

On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. Whatever the fetch had added is thrown away, and the new instance starts again from the defaults. The count text is computed from `languageCodes.size()` right after loading, so it drops back as well. `onSaveInstanceState` and `onRestoreInstanceState` only call super, so nothing of the screen's own data is carried across.

Scrolling has the same gap. `onCreate` reads `firstVisiblePosition` and `firstItemTop` from the "SMARTted" preferences into `savedFirstVisible` and `savedItemTop` and applies them. But `onPause` only calls super, so leaving the screen writes nothing. The stored position is whatever some other path last put there, not where the user was when they left.

The fix has two halves. The first keeps the shown lists across recreation by putting them into the instance state bundle and taking them back in `onCreate`. The second records the scroll position when the screen is paused and when state is saved. I keep the existing preference keys and meanings exactly: `firstVisiblePosition` stays the adapter index of the first visible row and `firstItemTop` stays its pixel offset, so stored data and any other reader of those keys keep working. To avoid spelling the same keys in two places, I pull the preferences name and the two scroll keys into private constants and use them for both the reads and the new writes. The values stay the same.

For the bundle I need `ArrayList<String>`, because `putStringArrayList` takes a typed list and the static lists are raw. I copy them through a small helper that casts each entry to `String`. That cast is the same one the item click listener already makes when it reads `languageNames.get(position)` and `languageCodes.get(position)`, so the lists already hold strings. I store the lists only when they are non-empty and of equal length. On restore I accept them only under the same conditions. Anything else falls back to `loadDefaultLanguages`, and the two lists can never come back out of step.

When a usable pair is restored, the static lists are cleared and refilled instead of appended to. Appending would double the entries if the lists were not empty, for instance if another instance of the screen were still alive. Clearing in place keeps the adapter's reference valid, which the field comment requires. When there is no saved state (a fresh launch), behaviour is exactly as now: `loadDefaultLanguages` appends to whatever is there. I do not change that path, since other code may expect the appended layout.

I considered dropping the `clear()` calls in `onDestroy` and letting the static lists survive. That would change what a brand-new launch shows and would leak fetched data into later sessions, which the `onDestroy` comment explicitly promises not to do. The bundle keeps that promise for real exits and only bridges the recreation case. I do update that comment, because "the next onCreate starts from the defaults alone" is no longer true when a bundle is handed in.

To capture the scroll I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. I use 0 when there is no child, so an empty list does not fail. Together these are exactly the pair `setSelectionFromTop` takes in `restoreScrollPosition`. This needs an import of `android.view.View`. The capture writes into `savedFirstVisible` and `savedItemTop` themselves rather than into locals. Since the loading task calls `restoreScrollPosition` after it appends, a fetch that finishes after a pause and resume then puts the user back where they were, not at the stale value from `onCreate`.

In `onPause` I capture the position and commit it to preferences. Pause is the last callback that is guaranteed before the process may be killed, and the list still has its rows then. I use `commit()` rather than `apply()` so nothing above the platform level the code already targets is required.

In `onSaveInstanceState` I capture again and put the pair into the bundle next to the lists. In `onCreate` the bundle's pair, when present, overrides the values read from preferences. The bundle belongs to this instance, while the preference values are shared and could be overwritten by another pause in between. The override runs before `restoreScrollPosition(languageList)`, which still runs after `setAdapter`, so the rows exist when the selection is set.

The footer row sits at index `languageNames.size()`. If the list is so short that the footer is the first visible row, the captured index equals the list size. `setSelectionFromTop` simply places the footer there again, so that needs no special case. Restoring into the lists before the adapter is created also means the count text that follows shows the restored size, with no extra code.

Here is an example. Say the lists hold the defaults plus a few fetched languages, eight codes in all, and the user has scrolled so row 5 is at the top, 30 pixels above the edge. Rotating today empties the lists, appends only the defaults, and shows their count. The scroll comes from whatever the preferences held, or row 0 with offset 0 if nothing was stored. With the new lines the bundle carries all eight codes and names and the pair (5, -30). The new instance refills the lists to eight, shows "# of language: 8", and scrolls back to row 5 at -30. On a fresh launch with a saved bundle absent, the defaults are loaded as now, and the scroll comes from the values written at the last pause.

Nothing the rest of the program relies on changes. The static lists keep their names, types and alignment. `restoreScrollPosition` keeps its signature and behaviour, and the loading task's `addAll` calls work the same. The error dialog, menus and language selection are untouched. The existing test, which counts entries after the defaults and a fetch are loaded, goes through the no-bundle path, so its expectations stand.

A test should recreate the activity with a bundle produced by `onSaveInstanceState` after extra codes were appended. It should check that both lists come back with the same size and order, and that no defaults are duplicated. It should check that a bundle with mismatched or missing lists falls back to the defaults. It should check that pausing writes the current first visible position and offset under `firstVisiblePosition` and `firstItemTop`. And it should check that a bundle's scroll pair wins over a differing stored one.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,17 @@
     ListView languageList;
     LanguageAdapter adapter;
 
+    /** Preferences file and the keys the scroll position is stored under. */
+    private static final String PREFS_NAME = "SMARTted";
+    private static final String PREF_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String PREF_ITEM_TOP = "firstItemTop";
+
+    /** Keys under which the shown lists and the scroll survive a recreation of the screen. */
+    private static final String STATE_CODES = "langList.codes";
+    private static final String STATE_NAMES = "langList.names";
+    private static final String STATE_FIRST_VISIBLE = "langList.firstVisible";
+    private static final String STATE_ITEM_TOP = "langList.itemTop";
+
     /**
      * Appends every DefaultLanguages pair, code at [0] and name at [1], keeping both lists
      * aligned. It does not clear them first.
@@ -83,6 +95,71 @@
      */
     final void restoreScrollPosition(ListView lv) {
         lv.setSelectionFromTop(savedFirstVisible, savedItemTop);
+    }
+
+    /**
+     * Records the current scroll of lv in savedFirstVisible and savedItemTop, the pair that
+     * restoreScrollPosition applies. The offset is the top of the first child, 0 when there is none.
+     */
+    final void captureScrollPosition(ListView lv) {
+        savedFirstVisible = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        savedItemTop = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Writes savedFirstVisible and savedItemTop under the keys onCreate reads them from, so the
+     * scroll is kept when the screen is left and opened again.
+     */
+    private void persistScrollPosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_FIRST_VISIBLE, savedFirstVisible)
+                .putInt(PREF_ITEM_TOP, savedItemTop)
+                .commit();
+    }
+
+    /**
+     * Copies one of the shared lists into a String list that a Bundle can hold.
+     */
+    private static ArrayList<String> toStringList(ArrayList source) {
+        ArrayList<String> copy = new ArrayList<String>(source.size());
+        for (Object entry : source) {
+            copy.add((String) entry);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the shown lists into state, index-aligned as they are held. Nothing is stored while
+     * they are empty or out of step, so restoreLanguages then falls back to the defaults.
+     */
+    private static void saveLanguages(Bundle state) {
+        if (languageCodes.isEmpty() || languageCodes.size() != languageNames.size()) {
+            return;
+        }
+        state.putStringArrayList(STATE_CODES, toStringList(languageCodes));
+        state.putStringArrayList(STATE_NAMES, toStringList(languageNames));
+    }
+
+    /**
+     * Refills the shared lists in place from state when it holds an aligned, non-empty pair,
+     * replacing what they held. Returns false, leaving the lists untouched, when state has
+     * nothing usable; the caller then loads the defaults.
+     */
+    private static boolean restoreLanguages(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (codes == null || names == null || codes.isEmpty() || codes.size() != names.size()) {
+            return false;
+        }
+        languageCodes.clear();
+        languageNames.clear();
+        languageCodes.addAll(codes);
+        languageNames.addAll(names);
+        return true;
     }
 
     @Override
@@ -120,17 +197,26 @@
         		", Contoury:" + locale.getCountry() +
         		", Language" + locale.getLanguage() );
 
-        loadDefaultLanguages();
+        // After a recreation (a rotation, say) the lists come back as they were shown, including
+        // languages fetched before it; otherwise the defaults are appended as on a fresh start.
+        if (!restoreLanguages(savedInstanceState)) {
+            loadDefaultLanguages();
+        }
         adapter = new LanguageAdapter(activity, languageNames);
         languageList.setAdapter(adapter);
         languageList.setOnItemClickListener(new com.belrelia.ted.lang.LangItemClickListener(this));
 
-        // With nothing stored, this falls back to English / "en" at row 0 with offset 0. The
-        // scroll is restored only after the adapter is set, so the rows exist.
-        AppState.language = getSharedPreferences("SMARTted", Context.MODE_PRIVATE).getString("selectLanguage", "English");
-        AppState.languageCode = getSharedPreferences("SMARTted", Context.MODE_PRIVATE).getString("selectLanguageCode", "en");
-        savedFirstVisible = getSharedPreferences("SMARTted", Context.MODE_PRIVATE).getInt("firstVisiblePosition", 0);
-        savedItemTop = getSharedPreferences("SMARTted", Context.MODE_PRIVATE).getInt("firstItemTop", 0);
+        // With nothing stored, this falls back to English / "en" at row 0 with offset 0. A scroll
+        // kept in savedInstanceState belongs to this screen alone and wins over the stored one.
+        // The scroll is restored only after the adapter is set, so the rows exist.
+        AppState.language = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("selectLanguage", "English");
+        AppState.languageCode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("selectLanguageCode", "en");
+        savedFirstVisible = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_FIRST_VISIBLE, 0);
+        savedItemTop = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_ITEM_TOP, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            savedItemTop = savedInstanceState.getInt(STATE_ITEM_TOP, savedItemTop);
+        }
         restoreScrollPosition(languageList);
 
         if (AppState.language != null) { titleView.setText(AppState.language); }
@@ -182,8 +268,8 @@
     }
 
     /**
-     * Cancels a running fetch and empties the shared static lists, so the next onCreate starts
-     * from the defaults alone.
+     * Cancels a running fetch and empties the shared static lists. The next onCreate starts from
+     * the defaults alone unless it is handed the lists that onSaveInstanceState kept.
      */
     @Override
     public void onDestroy() {
@@ -204,6 +290,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken here, while the list still has its rows; the process may be killed after a pause
+        // without onDestroy running.
+        captureScrollPosition(languageList);
+        persistScrollPosition();
     }
 
     @Override
@@ -218,6 +308,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        captureScrollPosition(languageList);
+        savedInstanceState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        savedInstanceState.putInt(STATE_ITEM_TOP, savedItemTop);
+        saveLanguages(savedInstanceState);
     }
 
     /**
